The rule direction arrows on a zone's last edge are placed by hand-tuned offsets that only really fit horizontal and vertical edges. At other angles the two arrows sit at unequal distances from the edge and drift along it away from the midpoint. The A and B labels are counter-rotated about shifted pivots, so their distance from the edge also changes with the angle. Arrows and labels should sit symmetrically about the edge's midpoint at every angle, with the labels upright. The chosen sides, which arrows each direction shows, and the paint state left afterwards must stay as they are.

drawDirection works on the segment from the second-to-last vertex to the last one. It takes that segment's angle in degrees from atan2, starts from the midpoint of the segment's bounding box, and then nudges a pivot point (triangleX, triangleY) by amounts that grow linearly with the angle: angle / 3 on one axis, a fixed 30 and (angle − 90) / 3 on the other, in four quadrant cases. It rotates the canvas by the angle about that pivot and draws two triangles in the rotated frame. trianglePath spans 0 to 15 below the pivot and points down. trianglePathto spans 60 to 75 above it and points up. Then comes a save, a counter-rotation about a second pivot, the B label, a restore, another counter-rotation about a third pivot, the A label, and a final restore.

The linear nudges stand in for sine and cosine, and they only match at 0, ±90 and 180 degrees. Take a segment from (100,100) to (300,100). The angle is 0, the pivot is (200,130), and the triangles sit at x 200 to 230. Their bases are 30 below and 30 above the line, but both are centred 15 to the right of the midpoint. For (100,100) to (300,300) the angle is 45 and the pivot is (185,215). Rotating the triangle corners about it puts the B base centre at about (195.6,225.6) and the A base centre at about (238,183.2). Measured along the normal, that is 21.2 on the B side and 38.7 on the A side, and the B arrow is still 15 past the midpoint along the edge. So on diagonal edges the arrows are visibly lopsided.

The labels have a similar problem. Rotating by the angle about one point and back by the same angle about another is a pure translation of (R(angle) − I) applied to the pivot difference. The existing comment says as much: it "keeps the label upright but shifts it". With pivot differences of (10,40) and (10,−90), the shift depends on the angle, so each label's distance from the edge and from its arrow changes as the edge turns. At 0 degrees the A label has its baseline at y 60, left-aligned at x 200, while its arrow spans y 55 to 70 over x 200 to 230. The glyph therefore clips the arrow's tip. The B label sits 13 pixels clear of its arrow. At 0 degrees the labels are not even symmetric.

I could try to tune the quadrant constants further, but that only moves the error to other angles. What the method needs is plain vector geometry. I take the unit vector u along the segment and the unit normal n = (−uy, ux), and use the true midpoint of the two vertices. That normal is exactly the rotated frame's +y axis, (−sin a, cos a), so B stays on the side it is on today: below a left-to-right edge, to the left of a top-to-bottom one. The A side stays opposite.

Each arrow becomes a triangle whose base is centred ARROW_GAP out along ±n and runs ARROW_LENGTH along u, centred on that point. Its apex is ARROW_LENGTH / 2 further out along the same normal. With both constants at 30, this keeps today's ideal proportions: a base of 30, a tip 15 beyond it, and 30 from the line to the base. The arrows stay the same size, and only their placement becomes exact. One small helper builds both triangles, called with n for trianglePath and −n for trianglePathto, so the two cannot drift apart again.

Because the paths are built in screen coordinates, the canvas never needs rotating, and the two save calls and two restore calls go away. That also removes the risk of a save/restore mismatch if someone later edits one branch. The labels are drawn upright and centred on midpoint ± n × LABEL_DISTANCE. A second helper centres them horizontally with measureText and vertically with the font metrics' ascent and descent. That helper assumes mTrianglePaint uses the default left alignment, which is probably the case since the old code drew the labels from their left edge. I pick 75 for the label distance. The arrow tip sits at 45, and half the height of a 44-pixel capital leaves clear space between tip and glyph at any angle.

With the new lines, the first example gives the B arrow a base from (185,130) to (215,130) with its tip at (200,145). The A arrow has its base from (185,70) to (215,70) with its tip at (200,55). The labels are centred at (200,175) and (200,25). For the diagonal example, both base centres lie exactly 30 from the line, at about (178.8,221.2) and (221.2,178.8), with no offset along the edge. The labels are centred 75 out on the same normal.

A zero-length last edge, where two coincident vertices can appear while a point is being dragged, would make the division blow up. When the hypotenuse is zero I fall back to u = (1,0). That is the direction atan2(0,0) = 0 gave before, so such a zone still draws its arrows horizontally rather than producing NaN coordinates. The existing guard for fewer than two points stays in front of all this.

The direction string is now handed in by draw rather than looked up through polygonView.mPolygonList.get(polygonPos). draw already reads polygonList.get(j).getRuleDirection() to decide whether to call drawDirection at all. Reading the switch value from that same list means the null and empty checks and the switch see one value. Before, the check and the switch read from two lists that are probably, but not necessarily, the same. The method is private, so nothing outside needs to follow the signature change.

The rest of the behaviour stays put. The switch still draws trianglePath for "A->B", both triangles for "A<-->B" and "A<->B", trianglePathto for "B->A", and nothing for other values. drawLabel still suppresses both labels in the default case, and the A->B branch still sets mShowRuleDirection. The call to PolygonUtil.polygonDirection for more than two points stays where it is, since it may matter elsewhere. mTrianglePaint still ends up with FILL style and a text size of 44, now through LABEL_TEXT_SIZE, in case other drawing relies on that leftover state. The comment that explained the matching save/restore pairs turns false, so I rewrite it to say there is no rotation. The method's doc comment loses its comparison to another implementation and describes the placement directly. The class header gains a clause about where the arrows and labels sit.

I put the four measurements in named constants next to sideLength rather than scattering 30, 75 and 44 through the body. They are the values someone would tune for a denser or sparser screen, and naming them makes the relation between gap, arrow size and label distance readable.

A test for this should pin down the helper geometry rather than pixels. For a horizontal edge from (100,100) to (300,100), both arrow bases should be centred on x 200 at y 130 and 70, with tips at 145 and 55. For the 45-degree edge, the two base centres should be equidistant from the line, about 30 each, with zero component along the edge. A zero-length edge should give finite coordinates, and the direction values other than the four known spellings should draw neither arrows nor labels.

@@ -5,7 +5,7 @@
  * downEvent returns a vertex index or 100 for the whole shape, and moveUpdatePoint hands that
  * index to Polygon.updatePoint. draw fills, outlines and dots each zone and writes its rule
  * number. It adds direction arrows on the last edge only while PolygonView.mShowRuleDirection is
- * set.
+ * set; they sit on either side of that edge's midpoint, with upright A and B labels beyond them.
  */
 package com.dallatia.camviewplus.customwidget.polygon;
 
@@ -27,6 +27,23 @@
      */
     private final float sideLength = 150f;
     private boolean isLine = false;
+    /**
+     * Length of each direction arrow's base along the edge; the apex lies half of this beyond the
+     * base.
+     */
+    private static final float ARROW_LENGTH = 30f;
+    /**
+     * Distance from the last edge to the base of each direction arrow, measured along its normal.
+     */
+    private static final float ARROW_GAP = 30f;
+    /**
+     * Distance from the last edge to the centre of each direction label, measured along its normal.
+     */
+    private static final float LABEL_DISTANCE = 75f;
+    /**
+     * Text size of the A and B labels. mTrianglePaint keeps it after drawDirection returns.
+     */
+    private static final float LABEL_TEXT_SIZE = 44f;
     /**
      * Filled by updateDefaultPoint. Once non-empty, addPolygonView uses it and ignores sides.
      */
@@ -137,11 +154,12 @@
                             ,points.get(0).y - 20,polygonView.mRuleNumPaint);
                     // Arrows are drawn only for a non-null, non-empty direction and while
                     // polygonView.mShowRuleDirection is true; ImplementLpd sets that flag when it
-                    // draws an A->B rule.
+                    // draws an A->B rule. The direction handed over is the one checked here, read
+                    // from this same list.
                     if (polygonList.get(j).getRuleDirection() != null &&
                             !Objects.equals(polygonList.get(j).getRuleDirection(), "") &&
                             polygonView.mShowRuleDirection){
-                        drawDirection(j, points, canvas, polygonView);
+                        drawDirection(polygonList.get(j).getRuleDirection(), points, canvas, polygonView);
                     }
                 }
             }
@@ -174,61 +192,42 @@
     }
 
     /**
-     * Places arrows like the LPD version on the segment from the second-to-last to the last
-     * vertex, but with fixed labels: B on trianglePath's side and A on trianglePathto's side.
-     */
-    private void drawDirection(int polygonPos, List<PointF> points, Canvas canvas, PolygonView polygonView){
+     * Places arrows on the segment from the second-to-last to the last vertex, with fixed labels:
+     * B on trianglePath's side and A on trianglePathto's side. Both arrows are centred on the
+     * segment's midpoint, ARROW_GAP away from it on either side, and point away from it along its
+     * normal. The labels are drawn upright, centred LABEL_DISTANCE out on the same normal.
+     */
+    private void drawDirection(String ruleDirection, List<PointF> points, Canvas canvas, PolygonView polygonView){
         int mCurPos = points.size() - 1;
         // Fewer than two points leave no segment to measure, so nothing is drawn.
         if (mCurPos < 1) {
             return;
         }
         int mLastPos = points.size() - 2;
-        double slope = points.get(mCurPos).y - points.get(mLastPos).y;
-        double slopw = points.get(mCurPos).x - points.get(mLastPos).x;
-        // angle of the last segment in degrees
-        double angle = Math.atan2(slope, slopw) * 180 / Math.PI;
-        //struct a path
-        Path trianglePath = new Path();
-        Path trianglePathto = new Path();
-        // 此处需要判断多边形的屏幕位置，来确定三角形的中间点。
-        float triangleX = Math.min(points.get(mLastPos).x,points.get(mCurPos).x)
-                + Math.abs(points.get(mLastPos).x - points.get(mCurPos).x) / 2;
-        float triangleY = Math.min(points.get(mLastPos).y,points.get(mCurPos).y)
-                + Math.abs(points.get(mLastPos).y - points.get(mCurPos).y) / 2;
-        // 此处直线位于第一、二象限和第三、四象限。
-        if (angle > 0){   //第一、二象限
-            if (angle > 90){
-                triangleX = (float) (triangleX - 30 + (angle - 90) / 3);
-                triangleY = (float) (triangleY - (angle - 90) / 3);
-            } else {
-                triangleX = (float) (triangleX - angle / 3);
-                triangleY = (float) (triangleY + 30 - angle / 3);
-            }
-        } else {  //第三、四象限
-            if (angle < -90){
-                triangleX = (float) (triangleX + 30 + (90 + angle) / 3);
-                triangleY = (float) (triangleY + (90 + angle) / 3);
-            } else {
-                triangleX = (float) (triangleX - angle / 3);
-                triangleY = (float) (triangleY + 30 + angle / 3);
-            }
-        }
-        float arrowLength = 30.0f;
-        trianglePath.moveTo(triangleX, triangleY);
-        trianglePath.lineTo(triangleX + arrowLength, triangleY);
-        trianglePath.lineTo(triangleX + arrowLength / 2, triangleY + arrowLength / 2);
-        trianglePath.close();
-        trianglePathto.moveTo(triangleX, triangleY - 2 * arrowLength);
-        trianglePathto.lineTo(triangleX + arrowLength, triangleY - 2 * arrowLength);
-        trianglePathto.lineTo(triangleX + arrowLength / 2, triangleY - 2 * arrowLength - arrowLength / 2);
-        trianglePathto.close();
+        // Direction of the last segment as a unit vector. A zero-length segment is treated as
+        // pointing along +x, so no coordinate becomes NaN.
+        float dx = points.get(mCurPos).x - points.get(mLastPos).x;
+        float dy = points.get(mCurPos).y - points.get(mLastPos).y;
+        double segmentLength = Math.hypot(dx, dy);
+        float ux = 1f;
+        float uy = 0f;
+        if (segmentLength > 0) {
+            ux = (float) (dx / segmentLength);
+            uy = (float) (dy / segmentLength);
+        }
+        // Unit normal on the B side: the segment direction turned a quarter turn clockwise on
+        // screen, so a left-to-right segment has B below it and A above it.
+        float nx = -uy;
+        float ny = ux;
+        // The arrows are centred on the midpoint of the segment, whatever its angle or position.
+        float midX = (points.get(mLastPos).x + points.get(mCurPos).x) / 2;
+        float midY = (points.get(mLastPos).y + points.get(mCurPos).y) / 2;
+        Path trianglePath = buildArrow(midX, midY, ux, uy, nx, ny);
+        Path trianglePathto = buildArrow(midX, midY, ux, uy, -nx, -ny);
         // draw the arrows for the rule direction
         polygonView.mTrianglePaint.setStyle(Paint.Style.FILL);
-        // This save and the one before the labels are matched by the two restores at the end. The
-        // paint keeps FILL style and text size 44 afterwards.
-        canvas.save();
-        canvas.rotate((float) angle, triangleX, triangleY);
+        // The paths are already in screen coordinates, so the canvas is neither rotated nor saved.
+        // The paint keeps FILL style and text size LABEL_TEXT_SIZE afterwards.
         if (points.size() > 2){
             PolygonUtil.polygonDirection(points);
         }
@@ -236,7 +235,7 @@
         boolean drawLabel = true;
         // A->B draws the arrow pointing at the B label and B->A the one pointing at A. The two-way
         // spellings draw both, and any other value draws neither arrows nor labels.
-        switch (polygonView.mPolygonList.get(polygonPos).getRuleDirection()){
+        switch (ruleDirection){
             case "A->B":
                 canvas.drawPath(trianglePath, polygonView.mTrianglePaint);
                 // Sets the flag that draw already required in order to reach this method.
@@ -254,20 +253,42 @@
                 drawLabel = false;
                 break;
         }
-        canvas.save();
-        polygonView.mTrianglePaint.setTextSize(44);
-        // Rotating back about a different pivot keeps the label upright but shifts it. restore
-        // then returns to the rotated frame for the A label.
-        canvas.rotate(-(float)angle, triangleX + 10, triangleY + 40);
+        polygonView.mTrianglePaint.setTextSize(LABEL_TEXT_SIZE);
+        // The labels are drawn without rotation, centred on points LABEL_DISTANCE out along the
+        // normal, so they stay upright and the same distance from the segment at every angle.
         if (drawLabel){
-            canvas.drawText("B", triangleX,
-                    triangleY + 60, polygonView.mTrianglePaint);
-        }
-        canvas.restore();
-        canvas.rotate(-(float)angle, triangleX + 10, triangleY - 90);
-        if (drawLabel){
-            canvas.drawText("A", triangleX,triangleY - 70, polygonView.mTrianglePaint);
-        }
-        canvas.restore();
+            drawCenteredText(canvas, "B", midX + nx * LABEL_DISTANCE, midY + ny * LABEL_DISTANCE,
+                    polygonView.mTrianglePaint);
+            drawCenteredText(canvas, "A", midX - nx * LABEL_DISTANCE, midY - ny * LABEL_DISTANCE,
+                    polygonView.mTrianglePaint);
+        }
+    }
+
+    /**
+     * Builds an arrow head for drawDirection. Its base is centred ARROW_GAP from (midX, midY) along
+     * the unit normal (nx, ny) and runs ARROW_LENGTH along the unit direction (ux, uy). Its apex lies
+     * ARROW_LENGTH / 2 further out along the normal, so the arrow points away from the segment.
+     */
+    private Path buildArrow(float midX, float midY, float ux, float uy, float nx, float ny) {
+        float baseX = midX + nx * ARROW_GAP;
+        float baseY = midY + ny * ARROW_GAP;
+        float half = ARROW_LENGTH / 2;
+        Path path = new Path();
+        path.moveTo(baseX - ux * half, baseY - uy * half);
+        path.lineTo(baseX + ux * half, baseY + uy * half);
+        path.lineTo(baseX + nx * half, baseY + ny * half);
+        path.close();
+        return path;
+    }
+
+    /**
+     * Draws text so that its visual centre falls on (centerX, centerY), assuming the paint's
+     * default left alignment.
+     */
+    private void drawCenteredText(Canvas canvas, String text, float centerX, float centerY, Paint paint) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float x = centerX - paint.measureText(text) / 2;
+        float y = centerY - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(text, x, y, paint);
     }
 }
